When generation completes and progress is reported at 100 or more again before the 3D model screen is gone, the result page opens a second time. It can also open after the user has already left. The page should open once at most, and never from a closing screen, so nobody has to back out of duplicate or unwanted pages.

Every non-null value updates tvPb and pb, and then the only condition for opening the web page is num.intValue() >= 100. Nothing there considers whether the screen is already on its way out. The listener is registered with viewModel.progressResult.observe(this, ...), which is probably LiveData, and such an observer remains active until the activity is stopped. Finishing an activity only requests its end, so a further value can still be delivered in the interval before it stops.

Take 100 followed by another 100 in that interval. Under the present condition both pass, so the page is routed to twice. With the finishing check, the first 100 passes because the activity is not finishing yet, and the second is rejected because isFinishing() is true by then. A pair such as 100 and 105 behaves the same way. A single 105 on a live screen still opens the page, and 99 opens nothing either before or after.

I prefer asking the activity to keeping a flag in the listener. A flag would stop the repeat, but it would know nothing of a user who presses back just before the final value lands; the page would then appear over whatever they returned to. isFinishing() covers both cases and needs no extra state. Tightening the comparison to == 100 is no answer either: two equal values would still both pass, and a value that jumps past 100 would be lost. The noticeable consequence is that leaving the screen now also cancels the automatic opening of the page.

I keep the check on the navigation condition only, so the label and the bar go on reflecting each value they receive. The header comment says any value of 100 or more routes to the page, which stops being true, so it has to be reworded. A test should pin down that two completed values in a row start one route, that 105 alone starts one, and that 100 delivered to an already finishing activity starts none.

@@ -1,8 +1,9 @@
 /*
  * Receives progress values for Generate3DModelActivity. Each non-null Integer updates the
- * percentage label and the progress bar. A value of 100 or more routes to a web view page for the
- * generated model, passing its title, id and the current user id with share and delete enabled,
- * and then finishes the activity.
+ * percentage label and the progress bar. The first value of 100 or more routes to a web view page
+ * for the generated model, passing its title, id and the current user id with share and delete
+ * enabled, and then finishes the activity. Once the activity is finishing, for whatever reason,
+ * no further value opens the page.
  */
 package threed;
 
@@ -42,7 +43,10 @@
             ((ActivityGenerate3dModelBinding) generate3DModelActivity.getBinding()).pb.setProgress(num.intValue());
             // The test uses >= rather than ==, so a value past 100, such as 105, still triggers
             // the navigation.
-            if (num.intValue() >= 100) {
+            // Values can still arrive between finish() and the moment the activity is stopped.
+            // They must not open the page a second time, nor open it after the user has left,
+            // so a finishing activity no longer navigates.
+            if (num.intValue() >= 100 && !generate3DModelActivity.isFinishing()) {
                 String currentUserId = UserUtils.Companion.getINSTANCE().getCurrentUserID();
                 // The URL joins the global host, models/html/ and paramId; for example, with
                 // paramId 42 it ends in models/html/42.
